The four key fields of this entity, id, workflowId, nodeId and creator, each spell out the same Jackson serializer setting, and nothing says why they need it. Someone adding another key has to notice the pattern and copy it correctly. A missed copy sends a large number that a browser can silently round. The rule that keys leave as text should be defined in one place in this class, together with its reason, and the key fields should only refer to it. The JSON output, field types and accessors must stay exactly as they are.

The four long fields id, workflowId, nodeId and creator each carry JsonSerialize with ToStringSerializer. It makes Jackson write the value as a JSON string instead of a JSON number. The setting is right, but it is written out in full four times, and the comments above those fields only say what each key is. None of them says why a long has to go out as text.

The reason is almost certainly JavaScript. A browser holds integers exactly only up to 9007199254740991, and keys produced by an id generator can be larger than that. Take an id of 9007199254740993. Sent as a bare number, it is read in JavaScript as 9007199254740992, which is a different row. Sent as a string, it arrives intact. That is a rule about keys in general, so it deserves one definition with the reason beside it, not four copies of a mechanism.

Jackson has a direct way to express this. An annotation type that carries JacksonAnnotationsInside is treated as a bundle: when Jackson meets it on a field, it reads the annotations placed on the annotation type as if they stood on the field itself. So I declare a small nested annotation, KeyAsText, put the JsonSerialize setting on it, and mark the four fields with it. The fields then state what they are, and the serializer class is named once outside the imports.

I consider two other routes. A string serializer registered for every long on the shared ObjectMapper would need no marks here at all, but it would change every long in every response, including counts and sizes that clients may read as numbers. Moving the setting to the getters would only relocate the four copies. A constant does not help much either, because each field would still have to repeat the JsonSerialize wrapper around it.

I keep the annotation private and nested. Other entities in the program probably repeat the same setting on their own keys, and a shared annotation may be worth having one day, but that is a decision about a common package and touches many classes. A private type commits nobody to a name, and lifting it out later is easy. Being private does not hinder Jackson, which reaches it by reflection through the field and reads the annotations declared on its type.

Two details decide whether this works. The annotation needs runtime retention; with the default class retention Jackson would never see the mark, and the keys would quietly turn into numbers with no compile error. It also needs JacksonAnnotationsInside, for the same reason: without it the mark is just an unknown annotation to Jackson. I restrict the target to fields, because that is where all four settings sit today. The doc comment on the annotation names the first two points so that nobody trims them as decoration.

In values, the outcome is identical. With id set to 9007199254740993 and nodeId set to 42, the present fields give "9007199254740993" and "42" as JSON strings, and the marked fields give the same two strings, since the same ToStringSerializer does the writing. A creator that was never set is a primitive zero and comes out as the string "0" in both cases. The dataSrc value is an int without any mark, so a 0 there remains a plain number 0 before and after.

Callers are not affected. The save command sets the id and the creator on a new entity, and the quick verification command reads getId into a long; the fields remain private longs, so that code compiles and behaves as it does now. JsonSerialize concerns writing only, so reading JSON into the entity is unchanged as well. The class is also Serializable, but a nested type is not among the things Java uses when it computes a default serialVersionUID, so even where that number is not declared it does not move. Public constants or methods could not claim that.

There are two things to check around this. JacksonAnnotationsInside lives in the jackson-annotations artifact, which jackson-databind brings along, so the module should already have it on its compile path; a build that insists on direct declarations would need it named. The other is whether any tool other than Jackson looks for JsonSerialize on these fields by reflection. Such a tool would no longer find it there directly. I think that is unlikely, but a search for it is cheap.

A test should write an entity with a plain ObjectMapper and look at the resulting tree. It should set id to 9007199254740993 and give workflowId, nodeId and creator distinct small values, then assert that all four nodes are textual and hold the exact digits. It should also assert that dataSrc is still numeric, so that a later switch to a blanket rule for numbers gets noticed. Checking each of the four keys matters, because a forgotten mark affects one field only, and small values hide the damage from anyone testing by hand.

@@ -8,10 +8,15 @@
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.conformance;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 /**
@@ -22,7 +27,7 @@
     /**
      * 主键
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @KeyAsText
     private long id;
     /**
      * 是否开启节点字段校验 0不开启 1开启
@@ -55,12 +60,12 @@
     /**
      * 工作流id
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @KeyAsText
     private long workflowId;
     /**
      * 节点id
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @KeyAsText
     private long nodeId;
     /**
      * 创建时间
@@ -73,7 +78,7 @@
     /**
      * 创建人
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @KeyAsText
     private long creator;
     /**
      * 删除标志  0未删除，1已删除
@@ -239,4 +244,23 @@
     public void setDataSrc(int dataSrc) {
         this.dataSrc = dataSrc;
     }
+
+    /**
+     * Marks a long key that is written to JSON as text instead of as a number. JavaScript holds
+     * integers exactly only up to 9007199254740991, so a larger key sent as a number can reach a
+     * browser as the key of another row. Every key field of this entity carries this mark; flags
+     * and codes go without it and are written as numbers.
+     * <p>
+     * JacksonAnnotationsInside makes Jackson treat the JsonSerialize below as if it stood on the
+     * marked field, and runtime retention lets Jackson find the mark by reflection. If either is
+     * dropped, the code still compiles but the keys are written as numbers again.
+     * <p>
+     * Only writing JSON is affected. The field stays a long for its getter and setter.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface KeyAsText {
+    }
 }
